The start runner can only show the screen the app reaches by itself after launch. Anything behind a button, such as a second step of a form, cannot be printed or pictured without writing a separate test. Let the caller pass -Dstart.taps, a semicolon-separated list of visible texts. They should be tapped in order as a finger would tap them, each announced in the output, with the app settling before the first and after each one. A text that cannot be tapped should fail the run with a clear message. Without the property, the run stays as it is today.

The run today has one phase. It opens the launcher activity, then loops until `end`, which is the current time plus `start.settle` (6000 ms by default). Each pass idles the main looper, completes the welcome video if it is showing, and opens whatever activity was started. When the time is up, the loop exits and the run reports the activity it has arrived at. Nothing in the loop touches the interface, so the report can only ever cover a screen that the app reaches unaided.

The loop already does what has to happen after a tap: it idles the looper and follows `nextStartedActivity`. I therefore keep the single loop and let it run for several settle periods. When the current period is over and a tap is still pending, the tap is performed and `end` moves forward by another `settle`. Moving the loop into a helper called once per tap would work too, but it would shift every line of the body for the same behaviour.

The loop condition needs care. If it stayed at `System.currentTimeMillis() < end`, the clock could pass `end` between the check after `Thread.sleep(50)` and the `while` check, and the run would finish with taps left over. Adding `|| taps.isNotEmpty()` closes that gap, because the loop then goes round once more and the pending tap is taken on that pass.

For the tap itself, `performClick()` is the obvious shortcut, but it is a poor imitation of a user. It fires the listener of a disabled button, and it does nothing useful for a label inside a clickable row or for an item of a `ListView`. Sending `ACTION_DOWN` and `ACTION_UP` through `activity.dispatchTouchEvent` leaves the platform to decide who receives the touch. A `ListView` reports its item click only after the pressed-state delay, and a plain `idle()` does not advance Robolectric's clock. That is why the looper is idled for `ViewConfiguration.getPressedStateDuration()` after the two events.

Finding the target means walking the view tree, skipping anything that is not `VISIBLE`, and comparing trimmed `TextView` texts exactly. A screen can easily have a title and a button with the same words, and the title usually comes first in the tree. Taking the first match would then tap the title and silently do nothing, so I prefer a match that is clickable and fall back to the first one only when none is. The fallback is still needed for labels whose parent handles the click.

A target can also sit below the fold of a scrolling container. `requestRectangleOnScreen` with the immediate flag scrolls it into view, and `getGlobalVisibleRect` then gives the part that is really showing, whose centre is where the touch goes. If no part is showing, the run fails instead of touching an arbitrary point. It also fails when no text matches, and that message lists the texts that are on the screen, since a misspelt text is the likeliest mistake.

Take `-Dstart.taps="Sign up; Continue "` with the default settle time. At present the property is ignored, and the run reports the first screen after about 6 seconds. With the new lines the list becomes `Sign up` and `Continue`, the run prints `Tap: Sign up` and `Tap: Continue`, and the report describes the screen after the second tap. That takes three settle periods, so about 18 seconds, and a caller can shorten it with `start.settle`. When the property is absent, `orEmpty()` and the filter give an empty list, the loop condition reduces to the present one, and the output does not change.

Some limits remain. A text that itself contains a semicolon cannot be given. A dialog has its own window, so its buttons are not found under the activity's `decorView`, and such a tap fails with the message about the missing text. A tap that starts an intent without a component still fails at `intent.component!!` in `open`, which is loud enough for a tool like this. I still have to check that the start command passes extra system properties on to the test process.

A check of this should pin down four things: a tap that opens a second activity makes the report name that activity, a disabled button stays inert, a title and a button with the same text lead to the button, and an unknown text fails with the visible texts in the message. A run without `start.taps` should print no `Tap:` line. The class comment also needs to mention the new property, since it describes the whole sequence from launch to picture.

@@ -4,8 +4,14 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.VideoView
 import androidx.fragment.app.FragmentActivity
 import com.zenneto.util.PreferencesSecure
@@ -18,11 +24,13 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * The start command's runner (README, ./start), not a test: surefire runs it only when named.
  * It points the app at the backend given by -Dstart.backend, launches it from its launcher
- * activity, follows the activities it opens, lets it settle, then prints the screen (activity,
+ * activity, follows the activities it opens, lets it settle, taps the visible texts given by
+ * -Dstart.taps ("First;Second") in order, settling after each, then prints the screen (activity,
  * visible fragments, visible texts) and writes its picture to target/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,8 +50,10 @@
 
         val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         var activity = open(launcher)
-        val end = System.currentTimeMillis() + (System.getProperty("start.settle", "6000").toLong())
-        while (System.currentTimeMillis() < end) {
+        val taps = System.getProperty("start.taps").orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
+        val settle = System.getProperty("start.settle", "6000").toLong()
+        var end = System.currentTimeMillis() + settle
+        while (System.currentTimeMillis() < end || taps.isNotEmpty()) {
             shadowOf(Looper.getMainLooper()).idle()
             // The first launch plays the welcome video: it ends as the media player would end it.
             activity.findViewById<VideoView>(R.id.dispatch_videoview)?.takeIf { it.visibility == View.VISIBLE }?.let {
@@ -52,6 +62,10 @@
             val next = shadowOf(activity).nextStartedActivity
             if (next != null) activity = open(next)
             Thread.sleep(50)
+            if (taps.isNotEmpty() && System.currentTimeMillis() >= end) {
+                tap(activity, taps.removeAt(0))
+                end = System.currentTimeMillis() + settle
+            }
         }
 
         println("Activity: ${activity.javaClass.simpleName}")
@@ -68,6 +82,35 @@
         println("Screen: ${file.absolutePath}")
     }
 
+    /** Touches the view showing the text, as a finger would: a disabled view stays inert. */
+    private fun tap(activity: Activity, text: String) {
+        println("Tap: $text")
+        val root = activity.window.decorView
+        val found = find(root, text)
+        // A title may repeat the text of its button: the clickable one is meant.
+        val view = checkNotNull(found.firstOrNull { it.isClickable } ?: found.firstOrNull()) {
+            "No text \"$text\" to tap in ${activity.javaClass.simpleName}, only: ${AppTest.texts(root).joinToString()}"
+        }
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        val shown = Rect()
+        check(view.getGlobalVisibleRect(shown)) { "The text \"$text\" is off the screen" }
+        val now = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(now, now, action, shown.exactCenterX(), shown.exactCenterY(), 0)
+            activity.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        // A list reports the click on its item only after the pressed state.
+        shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getPressedStateDuration().toLong(), TimeUnit.MILLISECONDS)
+    }
+
+    private fun find(view: View, text: String): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> if (view.text.toString().trim() == text) listOf(view) else emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { find(view.getChildAt(it), text) }
+        else -> emptyList()
+    }
+
     private fun open(intent: android.content.Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
